The wish summary DTO for members is harder to read than its four fields justify. The conversion to the model copies fields into locals it barely needs and carries a redundant cast, equality is one very long line, the hash folds nested arithmetic into two steps, and the string form is assembled append by append. Simplify these so each reads as a plain walk over id, title, price and photos, and a slip in one field is easy to spot. Results must stay exactly the same: the converted model, equality, hash values and printed text, including for a missing price.

This class has one real job, `toModel`, plus three methods that walk the same four fields: `wishId`, `title`, `price` and `photos`. None of it is wrong today. The trouble is that each method handles that short list in its own roundabout way, so checking that all four treat the fields alike takes more effort than it should. I want each method to read as the field list in order, with only the real exceptions standing out.

In `toModel`, `id` and `title` are copied into locals that are used once, in the constructor call. `priceDto` is a copy of the price field made only so it can be tested for null and then converted into a variable called `domain`, which does not say what it holds. The first photo is fetched with a cast to `ImageDto`, although the list element type already gives the compiler that. The two decisions that matter, a missing price becoming null and only the first photo being used, are buried among these copies. I pass the two plain fields straight to the constructor, name the converted price `priceModel` and the chosen photo `firstPhoto`, and drop the cast.

I keep `CollectionsKt.firstOrNull` for picking the photo. Writing `photos.isEmpty() ? null : photos.get(0)` would do the same for any real list, but it would move the handling of a null list from the library into this class, and the failure in that case might look different. That is not something a tidy-up should touch. The order of work also stays: the price is converted first, then the photo is looked up, then the photo is converted while the constructor arguments are evaluated.

I also considered pulling the two null-safe conversions into small private helpers. Each would be called from exactly one place and hold a single conditional expression, so they would add names without removing any repetition. Two well-named locals do the job in fewer lines.

For equality, the four comparisons sit on one line with a local named after the whole class, which makes it hard to see that the same field is on both sides of each pair. I shorten that local to `that` and put one comparison per line. I also move from `Intrinsics.areEqual` to `Objects.equals`, since the hash needs `Objects` for the nullable price anyway and one standard helper is enough. Both treat two nulls as equal and otherwise call `equals` on the first value. `Objects.equals` additionally answers true at once for the same reference, which agrees with any `equals` that holds an object equal to itself; `PriceDto` is probably such a class, but that is worth a quick look.

The hash is where a careless simplification would do harm. `Objects.hash` over the four fields is the obvious one-liner, but it starts from a seed of 1 and so gives different numbers, and it accepts a null id, title or photo list where the present code throws. I use a running `result` instead, multiplied by 31 before each further field. Only the price goes through `Objects.hashCode`, which gives 0 for null just as the conditional does now. The comment that the other three must be non-null still holds, so I keep it and put it at the top of the method body.

Take a wish with id "a", title "b", no price and an empty photo list. Today `titleHash` is (97 * 31 + 98) * 31, which is 96255; adding 0 for the price, multiplying by 31 and adding 1 for the empty list gives 2983906. The new steps go 97, 3105, 96255, 2983906. `Objects.hash` would have returned 3907427. The same wish converts to a model with a null price and a null image both before and after, and with photos [a, b, c] only the image converted from a is passed on.

The string form becomes a single concatenation with one field per line. Concatenating a null reference prints "null", exactly as `append` does, so the example wish still ends in ", title=b, price=null, photos=[])" after its id. I leave the label at the front as it is: it does not match the class name, but correcting it would change printed text, which is a separate decision from this one.

Nothing changes for the rest of the program. `SecretSantaWishesShortForMemberResponse` keeps a list of these objects and `WishShortForMemberListMapper` loops over them, and no signature they could depend on moves. A test should pin the hash value and the text for the example above, equality when only the photo lists differ beyond the first element, and the conversion with a missing price, with no photos and with several.

@@ -10,9 +10,9 @@
 import app.model.Price;
 import app.model.SecretSantaWishShortForMember;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wish summary as seen by a member, with no chosen or reserved flag.
@@ -39,13 +39,14 @@
      * gives null.
      */
     public final SecretSantaWishShortForMember toModel() {
-        String id = this.wishId;
-        String title = this.title;
-        PriceDto priceDto = this.price;
-        Price domain = priceDto != null ? priceDto.toDomain() : null;
+        Price priceModel = this.price != null ? this.price.toDomain() : null;
         // Example: photos [a, b, c] keeps only a's converted image.
-        ImageDto imageDto = (ImageDto) CollectionsKt.firstOrNull(this.photos);
-        return new SecretSantaWishShortForMember(id, title, domain, imageDto != null ? imageDto.toDomain() : null);
+        ImageDto firstPhoto = CollectionsKt.firstOrNull(this.photos);
+        return new SecretSantaWishShortForMember(
+                this.wishId,
+                this.title,
+                priceModel,
+                firstPhoto != null ? firstPhoto.toDomain() : null);
     }
 
     @Override
@@ -56,16 +57,21 @@
         if (!(other instanceof SecretSantaWishShortForMemberDto)) {
             return false;
         }
-        SecretSantaWishShortForMemberDto secretSantaWishShortForMemberDto = (SecretSantaWishShortForMemberDto) other;
-        return Intrinsics.areEqual(this.wishId, secretSantaWishShortForMemberDto.wishId) && Intrinsics.areEqual(this.title, secretSantaWishShortForMemberDto.title) && Intrinsics.areEqual(this.price, secretSantaWishShortForMemberDto.price) && Intrinsics.areEqual(this.photos, secretSantaWishShortForMemberDto.photos);
+        SecretSantaWishShortForMemberDto that = (SecretSantaWishShortForMemberDto) other;
+        return Objects.equals(this.wishId, that.wishId)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.price, that.price)
+                && Objects.equals(this.photos, that.photos);
     }
 
     @Override
     public int hashCode() {
-        int titleHash = ((this.wishId.hashCode() * 31) + this.title.hashCode()) * 31;
-        PriceDto priceDto = this.price;
         // wishId, title and photos are hashed directly and must be non-null.
-        return ((titleHash + (priceDto == null ? 0 : priceDto.hashCode())) * 31) + this.photos.hashCode();
+        int result = this.wishId.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + Objects.hashCode(this.price);
+        result = (result * 31) + this.photos.hashCode();
+        return result;
     }
 
     /**
@@ -74,15 +80,10 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("LanreRexWishShortForMemberDto(id=");
-        sb.append(this.wishId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", price=");
-        sb.append(this.price);
-        sb.append(", photos=");
-        sb.append(this.photos);
-        sb.append(")");
-        return sb.toString();
+        return "LanreRexWishShortForMemberDto(id=" + this.wishId
+                + ", title=" + this.title
+                + ", price=" + this.price
+                + ", photos=" + this.photos
+                + ")";
     }
 }
